Rows that are not seeded defaults always show both the edit and delete icons. A screen that should only let the user pick a monitor, or only allow editing but not deleting, has no way to say so. Today it would have to work around the adapter or copy it. The adapter should let its owner switch the edit icon and the delete icon on and off separately, and switch both at once. A change of setting should redraw the list. Default rows must keep hiding both icons, and with no setting changed, every row must look and behave exactly as it does now.

Today getView decides icon visibility from one fact only: the user of the row's AccountInfo. When ai.getUser() equals "0", both holder.editButton and holder.deleteButton are set to GONE. Otherwise both become VISIBLE and get fresh FastMonitorEditListener and FastMonitorDeleteListener instances bound to the current position. No caller can influence this. The activity that creates the adapter gets edit and delete on every user-made row, whether the screen wants them or not.

That is the gap. The adapter is the only place that knows how the icons are shown, so it is the natural owner of a switch for them. The icons are already separate views with separate listeners, and the pending action codes 1 and 2 already keep them apart. Controlling them separately follows the existing shape of the class and does not invent a new concept.

I will add two boolean fields, showEditButton and showDeleteButton, both initialised to true. The default of true is what keeps every present caller unchanged. The activity only calls the constructor and never touches these settings, so it gets the same rows it gets today. Next to the fields go the accessors isShowEditButton, setShowEditButton, isShowDeleteButton and setShowDeleteButton, plus a convenience setEditable(boolean) that sets both at once. The read-only selection case is probably the most common one, and calling two setters for it would be clumsy.

Each setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are rebound with the new visibility. setEditable notifies only once, even when both flags flip. setItems picks between notifyDataSetInvalidated and notifyDataSetChanged depending on emptiness. For a pure display setting the data itself has not become invalid, so notifyDataSetChanged is the right signal in every case. Calling it on an empty adapter is harmless.

In getView I will move the icon logic into a private helper, bindIcons(holder, listView, position, user). The rule is now a combination per icon: visible only when the row is not a default and that icon's flag is on. Written inline, it would double the if/else block in a method that already mixes text, camera label and enabled state. The helper keeps getView readable and puts each icon's rule in one place.

The helper computes once whether the row is a default. If not, and the flag is set, the icon becomes VISIBLE and gets a new listener for the current position. Otherwise it becomes GONE. The comment about binding new listeners on every call, so a recycled view clicks through to its current position, moves with the listener lines, because it is still true there.

I considered a different shape. The existing default-row branch could stay intact, with the flags checked only in the else branch. That would keep two nested conditions per icon and repeat the setVisibility(View.GONE) calls in three places. The per-icon form says the same thing once.

I also considered whether a hidden icon should have its listener cleared. The present code already leaves a stale listener on a recycled view when it hides the icons of a default row. A GONE view receives no touches, so the stale listener can never fire. Calling setOnClickListener(null) would also mark the view clickable again. So I will keep the existing behaviour of simply hiding it.

The edge cases follow from the combination rule. A default row, whose user is "0", hides both icons whatever the flags say. That matches the current comment that defaults have no edit or delete. A user row with showEditButton true and showDeleteButton false shows only the edit icon. Pressing it still sets pendingAction to 1 and forwards the item click exactly as today.

With both flags false, every row is icon-free, and pendingAction is never set by this adapter again. The class still never resets pendingAction, so after switching to read-only, an item-click listener would still read whatever the last press left behind. That was already true between two plain row clicks today. Resetting it is not part of this option, so the field comment stays as it is.

Switching a flag back on and notifying rebinds the listeners for the visible rows. A recycled view that was hidden will have its listener replaced with one for its current position before it becomes visible again.

An example with the present lines: a row whose AccountInfo has user "17" gets editButton VISIBLE and deleteButton VISIBLE, each with a listener for its position. A row with user "0" gets both GONE. With the new lines and default settings, the same two rows come out identical.

After setShowDeleteButton(false), the "17" row has editButton VISIBLE with a FastMonitorEditListener for its position and deleteButton GONE. The "0" row still has both GONE. After setEditable(false), the "17" row also has both GONE.

The descriptive comments need updating too. The file header says icons are hidden on defaults. It should now also say that the owner can switch either icon off for all rows. The short class javadoc, which only names the class, can briefly state the new option. The inline comment above the icon block in getView will mention both reasons for hiding.

The text and camera label handling, isEnabled, setItems and the pending action accessors are left alone. The callers' use of setPendingAction and getItemId from the listeners keeps compiling and behaving as before, since those signatures do not change.

A test should pin down several things. A freshly constructed adapter shows both icons on non-default rows and none on rows whose user is "0". setShowEditButton(false) hides only the edit icon, and setShowDeleteButton(false) only the delete icon. setEditable(false) hides both, and setEditable(true) restores them. Default rows never show an icon under any combination. A registered DataSetObserver should see onChanged once per effective change and not at all when a setter is called with the value already in place. Pressing a visible icon after a toggle should still set the matching pending action and forward the click for the right position.

@@ -4,6 +4,8 @@
  * and then forwards an item click to the ListView. An item-click listener can therefore tell the
  * two icons apart through getPendingAction(). Rows whose user is "0" are the seeded defaults from
  * FastMonitorDbHelper, and their icons are hidden.
+ * The owner can also switch the edit icon, the delete icon or both off for every row, for example
+ * when the list is only used to pick a monitor. Both icons are shown by default.
  */
 package com.dorrorel.android.util;
 
@@ -23,6 +25,8 @@
 /**
  * FastMonitorAdapter
  *
+ * Edit and delete icons can be switched off with setShowEditButton, setShowDeleteButton or
+ * setEditable; default rows never show them.
  */
 public class FastMonitorAdapter extends BaseAdapter {
 
@@ -34,6 +38,14 @@
      * resets it.
      */
     int pendingAction;
+    /**
+     * Whether rows that are not defaults show the edit icon. Defaults to true.
+     */
+    private boolean showEditButton = true;
+    /**
+     * Whether rows that are not defaults show the delete icon. Defaults to true.
+     */
+    private boolean showDeleteButton = true;
 
     public FastMonitorAdapter(Context context) {
         this.context = context;
@@ -46,6 +58,48 @@
 
     public void setPendingAction(int action) {
         pendingAction = action;
+    }
+
+    public boolean isShowEditButton() {
+        return showEditButton;
+    }
+
+    /**
+     * Shows or hides the edit icon on rows that are not defaults. The list is redrawn only when
+     * the setting changes.
+     */
+    public void setShowEditButton(boolean show) {
+        if (showEditButton == show)
+            return;
+        showEditButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
+    }
+
+    /**
+     * Shows or hides the delete icon on rows that are not defaults. The list is redrawn only when
+     * the setting changes.
+     */
+    public void setShowDeleteButton(boolean show) {
+        if (showDeleteButton == show)
+            return;
+        showDeleteButton = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides both icons at once. The list is redrawn once, and only when either setting
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (showEditButton == editable && showDeleteButton == editable)
+            return;
+        showEditButton = editable;
+        showDeleteButton = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,20 +182,31 @@
             holder.cameraView.setEnabled(false);
             holder.cameraView.setVisibility(View.GONE);
         }
-        // hide edit and delete icons for default fastmonitors
-        String user = ai.getUser();
-        if ("0".equals(user)) {
+        // hide edit and delete icons for default fastmonitors and for icons switched off
+        bindIcons(holder, listView, position, ai.getUser());
+        return convertView;
+    }
+
+    /**
+     * Shows each icon only when the row is not a default (user "0") and the icon is switched on,
+     * and binds its listener to the given position.
+     */
+    private void bindIcons(FastMonitorViewHolder holder, ListView listView, int position, String user) {
+        boolean isDefault = "0".equals(user);
+        // New listeners are bound on each call because a recycled view must click through to
+        // its current position, not an earlier one.
+        if (!isDefault && showEditButton) {
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.editButton.setOnClickListener(new FastMonitorEditListener(this,  listView, position));
+        } else {
             holder.editButton.setVisibility(View.GONE);
+        }
+        if (!isDefault && showDeleteButton) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new FastMonitorDeleteListener(this,  listView, position));
+        } else {
             holder.deleteButton.setVisibility(View.GONE);
-        } else {
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // New listeners are bound on each call because a recycled view must click through to
-            // its current position, not an earlier one.
-            holder.editButton.setOnClickListener(new FastMonitorEditListener(this,  listView, position));
-            holder.deleteButton.setOnClickListener(new FastMonitorDeleteListener(this,  listView, position));
-        }
-        return convertView;
+        }
     }
 
     public boolean isEnabled(int position) {
